The stripe icon of the "Figma" tool window can disagree with the server state. If the tool window is registered only after a state has arrived, or is unregistered and registered again, it shows no badge until the server state happens to change to one with another icon. A quick change of state can also leave the wrong badge in place. The icon should match the current server state whenever the tool window exists, however late or often it is registered. Registering the tool window must not restart or repeat the pending-approval focus delay.

The service updates the stripe icon only as a side effect of receiving a server state. Inside `collectLatest`, each state goes through `stripeIconFor`, and `setStripeIcon` looks the tool window up and sets the icon on the EDT. If the lookup returns null, the function returns, and its comment says that a later state retries. That is the weak point: nothing except a new state triggers another attempt, although the event that matters is the registration of the tool window.

Take the server state `Connected` with no tool window registered yet. Under the present lines `setStripeIcon(connectedIcon)` finds no tool window and returns, with `appliedIcon` still null. If the tool window is registered a moment later and the server simply stays connected, no further state arrives and the success badge never appears. The startup activity creates this service through `project.service`, so the service may well exist before the tool window does.

Re-registration is worse, because `appliedIcon` remembers the icon but not the tool window it was set on. Suppose `connectedIcon` was applied, the tool window is unregistered, and a new one is registered under the same id. Even if another `Connected` state arrives, `icon === appliedIcon` is true and the function returns before the lookup. The new tool window keeps whatever icon it was registered with until a state with a different icon comes along.

There is also a cancellation problem in the same bookkeeping. `appliedIcon = icon` runs after `withContext(Dispatchers.EDT)` returns, and `collectLatest` may cancel the block just after `setIcon` has run but before that assignment. Suppose `connectedIcon` is applied, `PendingApproval` sets `pendingApprovalIcon`, and `Connected` returns at that exact moment. `appliedIcon` is still `connectedIcon`, so the identity check skips the update and the pending badge stays on a connected server.

I therefore want the icon to be a function of two inputs: the icon for the current state, and the fact that the tool window has been registered. A `ToolWindowManagerListener` on the project message bus reports registrations, and I count those of the "Figma" id in a `MutableStateFlow`. Combining that counter with the flow of icons produces a value exactly when the icon has to be applied: when the icon changes, or when a new tool window appears. The counter's value has no meaning of its own; it only has to change, so that the state flow emits again.

With that in place `appliedIcon` has no job left, and I remove it instead of repairing it. Its purpose was to skip the lookup and the EDT hop when nothing changed, and `distinctUntilChanged` with the same identity comparison on the icon flow does that. Two successive `Connected` states still cause one application. Keeping the field and also storing the tool window beside it would fix re-registration, but it would leave two pieces of state to keep in step with the real icon. It would still need something to trigger the late case.

The icon pipeline uses `collect`, not `collectLatest`. Each icon is then applied completely before the next one is taken, so the last value always decides what is shown. In the `Connected`, `PendingApproval`, `Connected` sequence, either the pending icon is applied and then replaced, or it never gets through because a conflated source skipped it. Both ways the result is `connectedIcon`. An update is a lookup and one `setIcon` call, so finishing an outdated one costs little.

The focus delay has to stay out of this combination. If registrations fed the existing `collectLatest` block, a tool window registered halfway through `ideFocusDelayMs` would cancel the delay and start it afresh, and one registered after the delay would bring the window forward a second time. I keep a separate coroutine for it, which reacts to server states only and still cancels the delay when a new state arrives. One small consequence is that the delay no longer waits for the icon to be set first, so with a very short delay the window could be focused just before the badge changes. I accept that, since neither action needs the other.

Ordering at startup matters too. The listener is subscribed in `init` before either coroutine is launched, so a tool window is either found by the first lookup or reported by a later registration. The counter also keeps its latest value, so a registration that arrives while an icon is being applied is processed afterwards. This relies on the platform publishing `toolWindowsRegistered` once the lookup can already find the tool window, which should be checked. The connection is tied to the service scope, so it ends with the service. I also expect `serverState` to be a hot flow, in which case a second collector per project is harmless; that is probably so but worth confirming.

Tests should pin down four cases. A tool window registered after `Connected` gets `connectedIcon` without another state. A second registration under the same id gets the current icon again. A registration of an unrelated id sets nothing. Finally, with virtual time, registering the tool window halfway through the pending-approval delay neither postpones the focus attempt nor causes a second one. The id now appears in both the lookup and the listener, so I give it a single constant to keep the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "Figma" tool window's stripe icon in step with the Figma server state and, while
- * approval is pending, brings this project's window forward after a delay. A coroutine started at
- * construction collects the server state flow. Each state picks a badged or plain icon, which is
- * applied on the EDT, and a pending-approval state then waits and focuses the window.
+ * approval is pending, brings this project's window forward after a delay. Two coroutines started
+ * at construction collect the server state flow. One picks a badged or plain icon for each state
+ * and applies it on the EDT, again whenever the tool window is registered. The other waits while
+ * approval is pending and then focuses the window; tool window registrations do not affect it.
  */
 package com.intellij.figma.frontend.ui
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.WindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.ui.BadgeIcon
 import com.intellij.util.ui.JBUI
 import javax.swing.Icon
@@ -25,9 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FIGMA_TOOL_WINDOW_ID = "Figma"
 
 @Service(Service.Level.PROJECT)
 class FigmaConnectionAttentionService(private val project: Project, scope: CoroutineScope) {
@@ -37,19 +46,35 @@
   private val connectedIcon: Icon = BadgeIcon(baseIcon, JBUI.CurrentTheme.IconBadge.SUCCESS)
 
   /**
-   * Last icon actually set on the tool window. It stays null until a tool window exists.
+   * Counts registrations of the tool window. A newly registered tool window does not have the
+   * current icon yet, so every change of this counter makes the icon be applied again.
    */
-  @Volatile
-  private var appliedIcon: Icon? = null
+  private val toolWindowRegistrations = MutableStateFlow(0)
 
   init {
-    // Reflect the server state in the stripe icon; while approval is pending, bring the IDE forward after a delay.
+    // Subscribe before collecting, so that a tool window missing from the first lookup is picked up
+    // once it is registered.
+    project.messageBus.connect(scope).subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
+      override fun toolWindowsRegistered(ids: List<String>, toolWindowManager: ToolWindowManager) {
+        if (FIGMA_TOOL_WINDOW_ID in ids) toolWindowRegistrations.update { it + 1 }
+      }
+    })
+
+    // Reflect the server state in the stripe icon.
+    scope.launch {
+      val stripeIcons = FigmaService.getInstance().serverState
+        .map { serverState -> stripeIconFor(serverState) }
+        .distinctUntilChanged { old, new -> old === new }
+      // Plain collect finishes each update before taking the next, so the latest icon always wins.
+      combine(stripeIcons, toolWindowRegistrations) { icon, _ -> icon }
+        .collect { icon -> setStripeIcon(icon) }
+    }
+
+    // While approval is pending, bring the IDE forward after a delay.
     scope.launch {
       // collectLatest cancels the previous block when a new state arrives, so the window is
       // focused only if the state stays PendingApproval for the whole delay.
       FigmaService.getInstance().serverState.collectLatest { serverState ->
-        setStripeIcon(stripeIconFor(serverState))
-
         if (serverState !is FigmaServerState.PendingApproval) return@collectLatest
         delay(serverState.ideFocusDelayMs.toDuration(DurationUnit.MILLISECONDS))
         focusWindowIfMostRecent()
@@ -64,15 +89,11 @@
   }
 
   private suspend fun setStripeIcon(icon: Icon) {
-    // Identity check against the three cached instances skips the lookup and the EDT hop when
-    // nothing changed.
-    if (icon === appliedIcon) return
-    // With no registered tool window, appliedIcon is left unchanged, so a later state retries.
+    // With no registered tool window there is nothing to update; its registration triggers a retry.
     val toolWindow = getToolWindow() ?: return
     withContext(Dispatchers.EDT) {
       toolWindow.setIcon(icon)
     }
-    appliedIcon = icon
   }
 
   private suspend fun focusWindowIfMostRecent() {
@@ -93,5 +114,5 @@
   }
 
   private suspend fun getToolWindow(): ToolWindow? = project.serviceAsync<ToolWindowManager>()
-    .getToolWindow("Figma")
+    .getToolWindow(FIGMA_TOOL_WINDOW_ID)
 }
